Opening a downloaded mix while the device's external storage is unavailable (unmounted, being shared, or not ready yet) silently deletes that mix from the downloads list. The file lookup treats "cannot reach the storage" the same as "the file is gone", and drops the download record for good. The user then has to download the mix again once storage returns, even though the file was never lost. A missing file should only clear the download record when the storage is actually readable. Otherwise the lookup should report no file and leave the record alone.

When asked for a mix's local file, getMixFile builds a path with getMixFilePath and checks whether something exists there. If nothing does, it assumes the file was deleted behind the app's back and calls QuameVioDb.getInstance().removeDownload(context, mix.getId()) before returning null. That clean-up is reasonable when the storage is present and the file really is missing. It is wrong when the storage itself is out of reach.

The path comes from getDownloadPath, which returns context.getExternalFilesDir(Environment.DIRECTORY_MUSIC). On Android that call returns null when shared storage is not currently available. getMixFilePath then concatenates it into a string, so the null turns into the literal text "null". A mix titled "Mix" ends up with the relative path "null/Mix.aac". That path never exists, so getMixFile takes the "file does not exist" branch and removes the download record. The same happens when storage is briefly unmounted or in a state where the app-specific directory cannot be read. The existence check fails for a reason unrelated to the file.

This causes real data loss from the user's point of view. The .aac file is probably still on the card or emulated storage, untouched, but the database no longer knows about it. So the app offers it for download again instead of playing it. getMixFile is called both from the download service and from the playback service, so the wipe can happen just by trying to play something at the wrong moment.

The fix I want is narrow. Before trusting the existence check, getMixFile has to know that the download folder can be read at all. I plan to add a small private helper next to getDownloadPath. It returns false when getExternalFilesDir gives null, and otherwise accepts only the external storage states MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine here, because getMixFile only needs to look at the file, not write it. If the helper says the folder is not readable, getMixFile returns null straight away and leaves the record alone. If the folder is readable, everything proceeds exactly as today, including the removal when the file is genuinely gone.

I considered changing getMixFilePath to return null when the download folder is null, which would also fix the "null/" path. Callers argue against it. The download service passes the result of getMixFilePath directly into new File(...), and new File(null) throws. Today that caller gets a bogus relative path and presumably fails later on the write. Returning null would turn that into an immediate crash in a caller I am not touching. getMixFilePath also has no say over the database, so changing its result alone would not stop the record from being removed. The removal lives in getMixFile, so the decision belongs there.

I also considered putting the state check directly inside getMixFile instead of a helper. A separate method reads better and keeps the storage condition in one named place next to getDownloadPath, where the null case originates. I keep it private so the class's public surface stays the same for the other SDK classes. I use the no-argument Environment.getExternalStorageState(), which has been available since the earliest API levels. The per-file overload would tie the code to a newer minimum SDK that I have not checked.

Two examples. First, storage is unmounted and the user opens mix 42 titled "Mix". Today getDownloadPath yields null, the path is "null/Mix.aac", exists() is false, and removeDownload(context, 42) runs, so the record is gone. With the change, the helper sees a null folder and returns false, getMixFile returns null, and the record for 42 stays. When storage comes back, the next lookup finds the file and returns it.

Second, storage is mounted and the user deleted the file with a file manager. Today the path is something like ".../Music/Mix.aac", exists() is false, and the record is removed. With the change, the helper returns true and the same branch runs, so the record is still removed. That clean-up behaviour is deliberate and is kept.

Callers see only one difference. getMixFile can now return null while the download record survives, where before a null return always meant the record had just been dropped. The playback service already has to handle null from getMixFile, since null is the normal "no local file" answer, and it will presumably fall back to whatever it does today for mixes that are not downloaded. The download service also treats null as "not on disk". At worst it may try a download that fails because storage is unavailable, which is the same outcome as today minus the lost record. Neither needs to change.

Edge cases: a null mix still behaves as before. getMixFilePath returns null, and new File(null) throws. I am deliberately not changing that, because it is a separate question from storage availability. A mounted storage where getExternalFilesDir still returns null counts as unavailable, which is the safe reading. The MEDIA_SHARED, MEDIA_CHECKING, MEDIA_UNMOUNTED and MEDIA_REMOVED states all count as unavailable, and none of them can clear a record.

The class header comment describes how getMixFile builds its path, so I will add a sentence saying that getMixFile only clears a download when the folder is readable. Otherwise the comment would imply the old unconditional removal. getDownloadPath gets a short note that it may return null, since the helper depends on that.

A test should pin down three cases. First, with getExternalFilesDir returning null and a saved download, getMixFile returns null and removeDownload is never called. Second, with storage mounted and no file on disk, removeDownload is called with the mix id. Third, with storage mounted and the file present, the file is returned and the database is untouched. A fourth case with the state reported as MEDIA_SHARED but a non-null folder should also keep the record.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for handling downloaded mix files, reading the network state and parsing API
  * error bodies. getMixFile builds its path from getMixFilePath, which in turn uses
- * getDownloadPath. getConnectionSpeed reads the active network from getNetworkInfo and turns it
+ * getDownloadPath. getMixFile only clears a download whose file is missing when the download
+ * folder is readable, so unavailable storage never drops download records.
+ * getConnectionSpeed reads the active network from getNetworkInfo and turns it
  * into a speed estimate. The remaining methods stand alone.
  */
 package com.quamevio.sdk.utils;
@@ -93,8 +95,27 @@
         return error;
     }
 
+    /**
+     * Returns the folder holding downloaded mixes, or null while shared storage is unavailable.
+     */
     public static File getDownloadPath(Context context) {
         return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * Whether downloaded mixes can be read right now. getExternalFilesDir returns null while
+     * shared storage is unavailable, and the storage state must allow reading for a missing file
+     * to mean anything.
+     */
+    private static boolean isDownloadPathAvailable(Context context) {
+        File dir = getDownloadPath(context);
+        if (dir == null) {
+            return false;
+        }
+
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     public static String getMixFilePath(Context context, Mix mix) {
@@ -111,6 +132,12 @@
     }
 
     public static File getMixFile(Context context, Mix mix) {
+        if (mix != null && !isDownloadPathAvailable(context)) {
+            // The storage holding the downloads cannot be read right now, so a missing file says
+            // nothing about the mix. Keep the download record and report no file for now.
+            return null;
+        }
+
         String filePath = RockerUtils.getMixFilePath(context, mix);
         File file = new File(filePath);
         if (file.exists()) {
